The word challenge page breaks too easily when a question's data is incomplete or the view is not there. If a word has no audio address, tapping play starts the pronunciation animation anyway and it never stops. If playback fails, the icon stays stuck in the playing state. A missing Chinese meaning, or a wrong answer without a value, shows the option as "A null". Reading the answer or pausing before the view exists can crash while audio plays. The page should degrade cleanly, log what is missing, and never crash in these cases.

The fragment has three ways to stop playback, and all of them dereference `binding` without checking it. These are `getAnswerOption`, `onPause` and the stop branch of the play click listener. Each one, when `MediaUtils.isPlaying()` is true, calls `MediaUtils.stopAnimationPlayAudio(binding.ivPlayRecordFlickerChallege)` and then `setImageResource(R.drawable.ic_pronounce)`. The field's own comment admits the assumption: "every method that touches it assumes the view has been created". `getAnswerOption` is the one place that assumption can fail. The activity keeps a list of these fragments, walks it, and calls `getAnswerOption()` on each to collect the answers.

A fragment in that list may never have had its view created. `MediaUtils` is also static, so `isPlaying()` reports playback started by any other fragment. Together that gives a real path to a `NullPointerException`: audio plays from one page while the answer is read from a page that has no binding.

The play branch has its own weakness. It always calls `MediaUtils.startAnimationPlayAudio` first and only then `MediaUtils.playSound(getActivity(), wordListBean.getAudio(), 0, ...)`. The icon is restored only in the completion callback. When the audio address is null or empty, that callback probably never fires, and the frame animation keeps running with nothing playing. If `playSound` throws, the animation is likewise left running. Nothing is logged in either case, so nobody can tell why the word stays silent.

`initData` builds the options from `getChineseMeaning()` and from `wrongAnswer.getValue()`. It guards against `wrongAnswer` being null, but not against either string being null. String concatenation turns null into "null", so the learner sees "A null" or "B null" as an answer choice. That is worse than an empty option, and that text is what gets stored in `answerOption` and reported to the listener.

My plan is to route every "stop" path through two small private helpers. `resetPlayIcon` returns early when `binding` is null, and otherwise stops the frame animation and restores `ic_pronounce`. `stopPlayback` checks `MediaUtils.isPlaying()`, calls `resetPlayIcon`, and then always calls `MediaUtils.pause()`. Audio is silenced even when there is no view to reset, which keeps the current promise that reading the answer silences the word.

`getAnswerOption` and `onPause` both become `stopPlayback()`. The click listener's stop branch becomes `resetPlayIcon(); MediaUtils.pause();`, because it has already checked `isPlaying()`. The completion callback becomes `mp -> resetPlayIcon()`, so it also survives a null binding. I prefer this to copying a null check into each of the four places. The duplication was how the gap arose, and one guarded helper keeps the behaviour identical everywhere.

To make the null check meaningful after the view goes away, I also clear `binding` in a new `onDestroyView` override. Without that, a destroyed page keeps a stale binding, and a late completion callback pokes a detached `ImageView`. Clearing it is safe. The click and touch listeners are attached to views of that binding, so they cannot fire once it is gone. `onViewCreated` runs `initData` again with the fresh binding from `onCreateView`. The field comment has to change to say the binding is cleared in `onDestroyView` and checked by the methods that can run without a view. The `getAnswerOption` javadoc has to say the icon is reset only while the view exists.

In the play branch I read `wordListBean.getAudio()` once into a local. If `TextUtils.isEmpty` is true, I log the English word and `break` out of the switch before the animation starts. No `wordListBean` null check is needed there, because `initData` installs this listener only inside `if(wordListBean!=null)`. The `playSound` call goes in a `try` that catches `RuntimeException`; on failure it logs the address and the message, then resets the icon. I don't know that `MediaUtils.playSound` throws rather than failing silently, so this catch is defensive. It only ever restores the idle state, so it cannot hide a correct playback.

For the options, a null `mean1` is logged and replaced by "". The wrong-answer condition becomes `wrongAnswer!=null && wrongAnswer.getValue()!=null`, and its else branch logs that the word has no wrong option. The comment above the block has to describe the new rule: a missing meaning of either kind leaves that option showing only its letter prefix instead of "null".

In `onCreate` I log two cases so a broken question is traceable at the source. One is arguments that are present but carry no `wordListBean`. The other is no arguments at all, meaning the fragment was not built through `newInstance`. I leave the state exactly as it is today: `type` stays null and `wordListBean` keeps whatever it had. `getWordListBean()` therefore returns the same values it does now. The activity dereferences `getWordListBean().getId()` directly, so I must not change what it receives.

Two examples. First, a word with Chinese meaning "苹果" and a wrong answer whose value is null, with the draw giving r=1. Today option A reads "A null" and B reads "B 苹果", and tapping A reports "A null". With the change, A reads "A ", B still reads "B 苹果", and a log line names the word. With `wrongAnswer` itself null and r=0, both versions show "A 苹果" and "B ", and only the log line is new. Second, a word whose `getAudio()` is "". Today a tap starts the animation and hands "" to `playSound`, and the animation likely keeps running. With the change the tap logs the word and nothing animates.

The one difference a caller might notice is in option text. Where a meaning used to render as the literal "null", the string passed to `onClickedOptions` and returned by `getAnswerOption` now holds only the letter prefix. That is the intended fix, and it matters only for data that was already broken.

Tests should pin several behaviours. `getAnswerOption()` must return the stored answer without throwing on a fragment whose view was never created while `MediaUtils` reports playback. The same call after `onDestroyView` must also not throw. A word with empty audio must leave the play icon as `ic_pronounce` after a tap. Null meanings must render as "A " or "B " rather than containing "null". Complete data must still produce the same option texts as before, for both draw values.

@@ -44,7 +44,8 @@
      */
     private WordFlickerGetChallengeContentBean.WordListBean wordListBean = new WordFlickerGetChallengeContentBean.WordListBean();
     /**
-     * Assigned in onCreateView; every method that touches it assumes the view has been created.
+     * Assigned in onCreateView and cleared in onDestroyView; code that can run without a view
+     * (getAnswerOption, onPause, the playback completion callback) checks it for null first.
      */
     private FragmentWordFlickerChallegeBinding binding;
     //存储用户选择的答案 A B
@@ -71,18 +72,36 @@
     }
 
     /**
-     * Before returning the stored choice, this stops any playback in progress and resets the play
-     * icon, so reading the answer also silences the word. Returns "" if no option has been
+     * Before returning the stored choice, this stops any playback in progress and, while the view
+     * exists, resets the play icon, so reading the answer also silences the word. It is safe to
+     * call before the view is created or after it is destroyed. Returns "" if no option has been
      * released yet.
      */
     public String getAnswerOption() {
         //如果当前正在播放音频，停止播放
+        stopPlayback();
+        return answerOption;
+    }
+
+    /**
+     * 停止当前播放：有视图时复位动画和图标，没有视图时只暂停音频，避免空指针
+     */
+    private void stopPlayback() {
         if(MediaUtils.isPlaying()){
-            MediaUtils.stopAnimationPlayAudio(binding.ivPlayRecordFlickerChallege);
-            binding.ivPlayRecordFlickerChallege.setImageResource(R.drawable.ic_pronounce);
+            resetPlayIcon();
             MediaUtils.pause();
         }
-        return answerOption;
+    }
+
+    /**
+     * 停止帧动画并恢复静态图标；binding 为空（视图未创建或已销毁）时直接返回
+     */
+    private void resetPlayIcon() {
+        if(binding == null){
+            return;
+        }
+        MediaUtils.stopAnimationPlayAudio(binding.ivPlayRecordFlickerChallege);
+        binding.ivPlayRecordFlickerChallege.setImageResource(R.drawable.ic_pronounce);
     }
 
     public WordFlickerGetChallengeContentBean.WordListBean getWordListBean() {
@@ -116,6 +135,11 @@
             Bundle args = getArguments();
             type = args.getString("type");
             wordListBean= (WordFlickerGetChallengeContentBean.WordListBean) args.getSerializable("wordListBean");
+            if(wordListBean == null){
+                LogUtils.logMe999("WordFlickerChallegeFragment 参数中缺少 wordListBean，题目无法显示，type=" + type);
+            }
+        }else{
+            LogUtils.logMe999("WordFlickerChallegeFragment 未通过 newInstance 创建，缺少参数");
         }
     }
 
@@ -164,21 +188,29 @@
                     if(MediaUtils.isPlaying()){
                         // A tap while MediaUtils reports playback acts as stop: it ends the
                         // animation, restores the static icon and pauses. Otherwise the else
-                        // branch starts the animation and plays the word's audio.
-                        MediaUtils.stopAnimationPlayAudio(binding.ivPlayRecordFlickerChallege);
-                        binding.ivPlayRecordFlickerChallege.setImageResource(R.drawable.ic_pronounce);
+                        // branch checks the word's audio, starts the animation and plays it.
+                        resetPlayIcon();
                         MediaUtils.pause();
                     }else{//未播放，开始播放
+                        String audio = wordListBean.getAudio();
+                        if(TextUtils.isEmpty(audio)){
+                            // 没有音频地址时不启动帧动画，否则收不到播放完成回调，动画会一直播放
+                            LogUtils.logMe999("单词缺少音频地址，无法播放：" + wordListBean.getEnglish());
+                            break;
+                        }
                         //播放帧动画
                         MediaUtils.startAnimationPlayAudio(binding.ivPlayRecordFlickerChallege);
-                        //播放音版
-                        MediaUtils.playSound(getActivity(), wordListBean.getAudio(), 0, mp ->
-                                { MediaUtils.stopAnimationPlayAudio(binding.ivPlayRecordFlickerChallege);
-                                    // Completion callback of playSound: when the audio ends by
-                                    // itself, the animation is stopped and the icon reset,
-                                    // matching the manual stop branch.
-                                    binding.ivPlayRecordFlickerChallege.setImageResource(R.drawable.ic_pronounce);
-                                });
+                        try {
+                            //播放音版
+                            // Completion callback of playSound: when the audio ends by itself,
+                            // the animation is stopped and the icon reset, matching the manual
+                            // stop branch.
+                            MediaUtils.playSound(getActivity(), audio, 0, mp -> resetPlayIcon());
+                        } catch (RuntimeException e) {
+                            // 播放失败时复位动画和图标，避免按钮停留在播放状态
+                            LogUtils.logMe999("单词音频播放失败：" + audio + "，" + e.getMessage());
+                            resetPlayIcon();
+                        }
                     }
                     break;
             }
@@ -198,13 +230,20 @@
             binding.tvNameWordFlickerChallege.setText(wordListBean.getEnglish());//设置单词
             binding.tvPronunciationEnglishWordFlickerChallege.setText("英:"+wordListBean.getPhoneticSymbol());
             binding.tvPronunciationAmericanWordFlickerChallege.setText("美:"+wordListBean.getAmericanPhoneticSymbol());
-            // mean1 is the correct meaning. mean2 stays empty when no wrong answer is supplied,
-            // and that option then shows only its letter prefix.
+            // mean1 is the correct meaning. A missing meaning (a null Chinese meaning, no wrong
+            // answer, or a wrong answer without a value) is logged and left empty, and that option
+            // then shows only its letter prefix instead of "null".
             String mean1=wordListBean.getChineseMeaning();
+            if(mean1==null){
+                LogUtils.logMe999("单词缺少中文释义：" + wordListBean.getEnglish());
+                mean1="";
+            }
             WordFlickerGetChallengeContentBean.WordListBean.WrongAnswerBean wrongAnswer = wordListBean.getWrongAnswer();
             String mean2="" ;
-                if(wrongAnswer!=null){
+                if(wrongAnswer!=null && wrongAnswer.getValue()!=null){
                     mean2=wrongAnswer.getValue();
+                }else{
+                    LogUtils.logMe999("单词缺少错误选项：" + wordListBean.getEnglish());
                 }
             //这个选项的结果是否准确，生成随机值 0   1
             int r=new Random().nextInt(2);
@@ -274,10 +313,13 @@
     public void onPause() {
         super.onPause();
         //当前activity不可见，暂停动画
-        if(MediaUtils.isPlaying()){
-            MediaUtils.stopAnimationPlayAudio(binding.ivPlayRecordFlickerChallege);
-            binding.ivPlayRecordFlickerChallege.setImageResource(R.drawable.ic_pronounce);
-            MediaUtils.pause();
-        }
+        stopPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，释放 binding；之后的播放完成回调和 getAnswerOption 不再操作旧视图
+        binding = null;
     }
 }
